When a download breaks off halfway, the truncated file stays in the save directory under its final name, and any good copy that was there before is already gone. Callers that use the file name as a cache key can then mistake the fragment for a finished download. Let a caller ask for the target file to appear only once the whole body has been written. If such a download fails, an earlier file of that name should survive and no fragment should be left behind. Existing calls must keep working exactly as they do now.

The download opens its output stream directly on the target file, before a single byte of the body has been read. Opening a FileOutputStream on an existing path truncates it, so from that moment the old content is lost and the name refers to whatever has been written so far. If a read or write then throws, control goes to the catch block, whose own comment admits that a partly written file stays on disk, and the listener only hears onDownloadFailed. Nothing in the directory tells the fragment apart from a finished file.

That matters because several screens pass the MD5 of the URL as the file name and save into an image or PDF cache path. A name like that is most likely checked for existence later to skip a second download, though that still has to be confirmed in each screen. If it holds, one dropped connection leaves a broken image or document that keeps being reused.

I could simply delete the target in the catch block, but that only covers half of the need. The previous good copy would still have been truncated at the start, and a process killed in the middle would never reach the catch at all. Writing to a neighbouring file with a .part suffix and renaming it at the end covers both cases, because the final name is not touched until the data is complete. Keeping the temporary file in the same directory also means the rename normally stays on one file system.

I want this to be a choice and not the new default. Today's callers may depend on the file growing under its final name, or on a fragment remaining after a failure, and I can't rule that out from here. So the four-argument download keeps its signature and delegates with the option off, and a five-argument form takes a boolean just before the listener. With the option off, the stream still opens on the target, no rename takes place and nothing is deleted.

Take a target that already holds a good 9000-byte image, and a new body of 10000 bytes whose connection drops after 6144 have been written. At present the target ends up with 6144 bytes and the 9000-byte copy is gone. With the option on, those 6144 bytes sit in the .part file, the catch block deletes it, and the target still has its 9000 bytes. If all 10000 bytes arrive, the .part file replaces the target and onDownloadSuccess follows; with the option off, that successful case leaves the same 10000 bytes under the same name.

The order at the end needs care. The stream has to be closed before the rename, so that an error surfacing on close counts as a failed download and does not slip past after success has been reported. A second close in the finally block does no harm to a FileOutputStream. renameTo signals trouble through its return value, so a false result has to become an IOException to reach the usual failure path. Only after the rename do I clear the reference to the temporary file, which also means that a listener throwing from onDownloadSuccess cannot trigger a delete.

In the catch block the delete comes before onDownloadFailed, so a listener that inspects the directory or retries at once finds it clean. When the save directory is missing, opening the .part file fails just as opening the target does, and the delete merely returns false. A killed process can still leave a .part file, but the next attempt for the same name overwrites it. Two simultaneous downloads to one name would share that temporary file; they already share the target today, so I leave that alone.

A test should serve a body that breaks off partway and check, with the option on, that an existing target keeps its bytes, that no .part file remains and that onDownloadFailed arrives. A complete body should replace the target before onDownloadSuccess is called. The same broken body through the four-argument form should still leave its fragment under the final name, which pins down that existing callers see no difference.

@@ -42,6 +42,20 @@
      * @param listener         下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * With completeOnly set, the body goes to a neighbouring ".part" file that is renamed to the
+     * target once it is complete. A failed download then leaves an earlier target file untouched.
+     *
+     * @param url              下载连接
+     * @param saveDir          储存下载文件的目录
+     * @param fileName         文件名，为空时从下载连接中解析
+     * @param completeOnly     为 true 时，目标文件只在全部下载完成后才出现
+     * @param listener         下载监听
+     */
+    public void download(final String url, final String saveDir, final String fileName, final boolean completeOnly, final OnDownloadListener listener) {
         // Request.Builder throws right here, before anything is enqueued, if url cannot be parsed
         // as an http or https URL.
         Request request = new Request.Builder().url(url).build();
@@ -58,6 +72,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Non-null only while an unfinished ".part" file may be on disk.
+                File partFile = null;
                 // 储存下载文件的目录
                 String savePath = saveDir;
                 try {
@@ -71,7 +87,10 @@
                     // saveDir must already exist, because FileOutputStream fails on a missing
                     // directory and that is reported as a failed download.
                     File file = new File(savePath, getNameFromUrl(url, fileName));
-                    fos = new FileOutputStream(file);
+                    if (completeOnly) {
+                        partFile = new File(file.getPath() + ".part");
+                    }
+                    fos = new FileOutputStream(completeOnly ? partFile : file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -83,10 +102,23 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    if (completeOnly) {
+                        // Closed before the rename, so that an error on close still counts as a
+                        // failed download. The second close in finally has no effect.
+                        fos.close();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                        }
+                        partFile = null;
+                    }
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any exception ends here, and a partly written file stays on disk.
+                    // Any exception ends here. A partly written target file stays on disk, but a
+                    // ".part" file is removed before the failure is reported.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
